The home feed tests check that a like or dislike flips the row's heart and count, but only on the rows already on screen. Nothing checks that the change survives a pull-down reload. The refreshed first page could show the old count or the old heart without any test failing. I want a case that likes, reloads, unlikes and reloads again, and checks that the row matches the stand-in's count each time.

Today `likeAndDislikeToggleHeartCountAndStandIn` taps the like on row 0 twice. After each tap it waits until `backend.placeLikeCount(1)` has moved and the adapter item's `getIsLike()` has flipped. It then checks the count text and the heart drawable on that same row. `homeTabListsPagesAndReloadsTheCountrysNews` does pull down with `pull(true)`, but only compares titles afterwards. The two behaviours are never combined. A reload replaces every `NewsAdapter` item with fresh items from the stand-in. The tap, by contrast, probably only patches the item in memory. So the test suite never shows that what the user sees after a refresh agrees with what the server stored.

I want a new test that likes row 0, pulls down, and then checks three things on the reloaded row: the adapter's `getLike()`, the `tvLike` text, and that the flag and heart are the same as right after the tap. It then dislikes and pulls down again, and checks that the count is back to the start value. The tap-and-wait sequence now lives inline in the existing like test. I don't want to reshape that test, so I am adding a small private helper, `tapLike()`, next to `pull()`. It does the same click and the same wait condition, and returns the stand-in's new count. The new test calls it twice, which keeps the test short. The existing test stays as it is, so no check is loosened.

Take an example where place 1 starts at a count of 3 and is not liked. The first tap returns 4 and the flag becomes "1". Today nothing looks at the row after `pull(true)`. With the new test, the reloaded row must read "(4)" and `getLike()` must parse to 4. The flag must still be "1", so the heart must be `hart_pink_fill`. The second tap must then return 3, and a second reload must show "(3)". If the place starts out liked, the same steps run in the other direction: the first tap unlikes and the second likes again. For that reason the test compares against the recorded values rather than assuming a direction. The second tap also depends on the reloaded flag being correct. If the reload brought back a stale flag, the tap would move the count the wrong way, and `assertEquals(before, back)` would catch it.

Some edge cases. `pull(true)` already scrolls to the top and waits until refreshing ends. The title check after it confirms that the first page really came back, with five rows. `row(0)` idles the main looper before it reads a child, so the reloaded views are laid out before I read them. Place id 1 belongs to row 0 ("Cedar Cafe"), as the tap test already assumes. That is why `placeLikeCount(1)` is the right counter.

Nothing outside the test changes. There is no new import, because `assertTrue`, `AppDriver` and the drawables are already in use.

@@ -121,6 +121,16 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y1, 0));
         assertTrue("pull started", pull.isRefreshing());
         AppDriver.idleUntil(() -> !pull.isRefreshing(), 10000);
+    }
+
+    /** Taps the like of news item 0 and waits until the stand-in's count and the item's flag have moved; the new count. */
+    private int tapLike() {
+        boolean liked = "1".equals(adapter().getItem(0).getIsLike());
+        int stored = backend.placeLikeCount(1);
+        row(0).findViewById(R.id.llLike).performClick();
+        AppDriver.idleUntil(() -> backend.placeLikeCount(1) != stored
+                && adapter().getItem(0).getIsLike().equals(liked ? "0" : "1"), 10000);
+        return backend.placeLikeCount(1);
     }
 
     /** The feed shows the chosen country's news, pages on pull-up to the end, reloads on pull-down. */
@@ -202,4 +212,28 @@
         assertEquals(stored, backend.placeLikeCount(1));
         assertEquals(R.drawable.defaulticon, shadowOf(((ImageView) recycled.findViewById(R.id.imgNews)).getDrawable()).getCreatedFromResId());
     }
+
+    /** A like and its undoing both survive a pull-down reload: the reloaded row shows the stand-in's count and flag. */
+    @Test
+    public void likeSurvivesPullDownReload() {
+        openHome();
+        int before = backend.placeLikeCount(1);
+        int now = tapLike();
+        String flag = adapter().getItem(0).getIsLike();
+        assertTrue("count moved", now != before);
+
+        pull(true);
+        assertEquals(LEBANON_NEWS.subList(0, 5), titles());
+        assertEquals(now, Integer.parseInt(adapter().getItem(0).getLike()));
+        assertEquals("(" + now + ")", text(row(0), R.id.tvLike));
+        assertEquals(flag, adapter().getItem(0).getIsLike());
+        assertEquals("1".equals(flag) ? R.drawable.hart_pink_fill : R.drawable.hart_pink, AppDriver.heart(row(0)));
+
+        // undoing it after the reload brings the stand-in back, and a second reload shows that too
+        int back = tapLike();
+        assertEquals(before, back);
+        pull(true);
+        assertEquals(before, Integer.parseInt(adapter().getItem(0).getLike()));
+        assertEquals("(" + before + ")", text(row(0), R.id.tvLike));
+    }
 }
